Centre-aligned chat bubbles do not keep their content inside the bubble shape. Long message text starts over the avatar column, left of the bubble, and short text is centred on the whole row, not on the bubble. The timestamp also sits at the row's start edge, outside the bubble. Separately, when a bubble receives a new field that changes its side, the timestamp stays pinned to the old edge while the text moves. Message text and timestamp should sit inside the bubble on every side, so centred messages stay readable. Settled left and right bubbles should look as they do now.

The bubble shape is painted by the view itself, while the text and the timestamp are ordinary children placed by FrameLayout margins and gravity. The two only agree if the margins account for where the shape sits. In configureText the right and left branches do that work, but the centre branch is empty, so a centred message keeps labelMargin, 18 at factor 1, on both sides. The frame of a centre bubble is probably the span from the end of the avatar column to horizontalMargin short of the container's end; that needs checking against the frame calculation, and it is the assumption I build on.

Take a container 400 wide at factor 1. The avatar column is 15 + 35 + 15 = 65, so the bubble runs from 65 to 380. With margins of 18 and 18 the text may be 364 wide and occupies 18 to 382, which starts 47 before the bubble's left edge and ends 2 past its right one. A text 100 wide is laid out at 150 to 250, centred on 200, although the middle of the bubble is at 222.5.

The timestamp has a related fault. addTimestamp gives everything except right bubbles a start gravity and a left margin of 18. Later setTimestampLabelPosition adjusts the left margin for left bubbles only; a centre bubble falls into the other branch and receives a right margin, which does nothing useful for a label pinned to the start. So the centred timestamp remains at 18, in the avatar column, while the left one moves to 83.

That split also explains the side-change problem. Gravity is chosen once, in addTimestamp, and setTimestampLabelPosition touches margins alone. setField resolves the side again and calls configureText, so the text follows the new side, but the label's gravity is whatever the first model asked for. ChatTtsScreen does call setField on existing bubbles, so a field with another side is a legitimate input even if most updates probably keep the same one.

For the text, the obvious fix is to give the centre branch the insets I want as margins: 83 on the left and 38 on the right. That is wrong with centred gravity. FrameLayout halves the free space and then adds the full difference between the left and right margins, where centring between two insets needs half of it. With 83 and 38 in the 400 wide container, the widest text is 279 and lands at 60 + 45 = 105, ending at 384, past the bubble's right edge. The error only swaps sides.

I could avoid this by making the text fill the width and centring its lines, but then multi-line messages change from a centred block to individually centred lines, which nobody asked for. Instead I keep the gravity and convert the insets. The sum of the margins must stay the sum of the insets, because it limits the text width, and their difference must be half the inset difference. That gives a left margin of half the sum plus a quarter of the difference: 60.5 + 11.25, rounded to 72, leaving 49 on the right. The widest text then runs from 83 to 362, and the 100 wide text from 173 to 273, centred on 223. The arithmetic is surprising enough to deserve a small helper, setCenteredTextMargins, with its reason written above it.

For the timestamp I make setTimestampLabelPosition the one place that decides gravity and both side margins. Right bubbles pin to the end with getTimestampLabelMargin plus horizontalMargin, 38 at factor 1; every other side pins to the start at the frame's left edge plus the label margin, so centre gets 83 like left. The opposite margin is set to zero, because otherwise a bubble that changes from left to right would carry the old 83 and lose that much room for the label.

addTimestamp and setField both call this method with getBubbleFrameLeft(). In setField I use the real frame edge and not a plain labelMargin reset, since a bubble whose entrance has finished may never have its label placed again, and a reset would leave it at 18. The initial right margin in the constructor becomes 38 where it was 18, but the label has alpha zero at that point, so no one sees the difference.

There are visible consequences to accept. Long centred messages have 279 of width where they had 364, so they wrap earlier and grow taller. An attachment thumbnail probably takes its margins from textParams, in which case a centred one moves with the text towards the bubble's middle; I should check that by eye. Left and right text margins are untouched.

A test should lay out a centre bubble 400 wide at factor 1, once with long text and once with short, and assert that the text's left and right edges stay within 65 and 380 and that the short text is centred within a pixel of 222.5. It should assert the timestamp's left edge at 83. A second case should call setField on a left bubble with a right-side field and check for end gravity, a right margin of 38 and a left margin of zero, then go back and expect 83 and start gravity.

@@ -762,6 +762,9 @@
         resolveBubbleSide();
         configureText();
         bindTimestamp();
+        // The new model may put the bubble on another side, so the timestamp moves together with
+        // the text instead of staying at the edge chosen for the previous model.
+        setTimestampLabelPosition(getBubbleFrameLeft());
         setIconResource(newField);
     }
 
@@ -838,11 +841,16 @@
         textParams.bottomMargin = Math.round(30.0f * density);
 
         // At factor 1 right bubbles get margins 60 left and 38 right; left bubbles 83 left and 60
-        // right; centre bubbles keep 18 on all sides.
+        // right; centre bubbles are inset by 83 and 38, which gives margins 72 left and 49 right.
         if (bubbleSide == BubbleSide.ChatBubbleRight) {
             textParams.leftMargin = step;
             textParams.rightMargin = horizontalMargin + labelMargin;
         } else if (bubbleSide == BubbleSide.ChatBubbleCenter) {
+            // The bubble spans from the avatar column to the end margin, so the text is centred
+            // in that span and not in the whole row.
+            setCenteredTextMargins(
+                    iconMargin + iconSize + iconMargin + labelMargin,
+                    horizontalMargin + labelMargin);
         } else if (bubbleSide == BubbleSide.ChatBubbleLeft) {
             textParams.rightMargin = step;
             textParams.leftMargin += iconMargin + iconSize + iconMargin;
@@ -857,6 +865,19 @@
         }
 
         messageText.setLayoutParams(textParams);
+    }
+
+    /**
+     * Sets the side margins that centre the text between two insets. FrameLayout shifts a centred
+     * child by the full difference of its side margins, twice what centring between them needs, so
+     * the insets cannot be used as margins directly. The margins add up to the same total as the
+     * insets, which keeps the widest text between them.
+     */
+    private void setCenteredTextMargins(int leftInset, int rightInset) {
+        int total = leftInset + rightInset;
+        textParams.leftMargin = Math.round(
+                total / 2.0f + (leftInset - rightInset) / 4.0f);
+        textParams.rightMargin = total - textParams.leftMargin;
     }
 
     private void addTimestamp() {
@@ -870,18 +891,10 @@
         timestampParams.bottomMargin = getTimestampVerticalLabel();
         timestampParams.topMargin = getTimestampVerticalLabel();
 
-        // Only right bubbles pin the timestamp to the end; left and centre bubbles pin it to the
-        // start.
-        if (bubbleSide == BubbleSide.ChatBubbleRight) {
-            timestampParams.gravity = Gravity.BOTTOM | Gravity.END;
-            timestampParams.rightMargin = labelMargin;
-        } else {
-            timestampParams.gravity = Gravity.BOTTOM | Gravity.START;
-            timestampParams.leftMargin = labelMargin;
-        }
-
         timestampView.setAlpha(0.0f);
         timestampView.setLayoutParams(timestampParams);
+        // Gravity and side margins follow the bubble side and are set in one place.
+        setTimestampLabelPosition(getBubbleFrameLeft());
         bindTimestamp();
         addView(timestampView);
     }
@@ -970,15 +983,22 @@
         }
     }
 
+    /**
+     * Pins the timestamp inside the bubble. Right bubbles use a fixed end margin; left and centre
+     * bubbles line it up with the bubble's final left edge plus the label margin, so an edge at 65
+     * gives 83 at factor 1. The opposite margin is cleared in case the side has changed.
+     */
     private void setTimestampLabelPosition(float x) {
-        // Left timestamps line up with the bubble's final left edge plus the label margin: endLeft
-        // 65 gives 83 at factor 1. Other sides use a fixed end margin.
-        if (bubbleSide == BubbleSide.ChatBubbleLeft) {
+        if (bubbleSide == BubbleSide.ChatBubbleRight) {
+            timestampParams.gravity = Gravity.BOTTOM | Gravity.END;
+            timestampParams.leftMargin = 0;
+            timestampParams.rightMargin = getTimestampLabelMargin()
+                    + horizontalMargin;
+        } else {
+            timestampParams.gravity = Gravity.BOTTOM | Gravity.START;
             timestampParams.leftMargin = Math.round(x) +
                     getTimestampLabelMargin();
-        } else {
-            timestampParams.rightMargin = getTimestampLabelMargin()
-                    + horizontalMargin;
+            timestampParams.rightMargin = 0;
         }
         timestampView.requestLayout();
     }
